The gift wall can mark a row as a divider, but that divider is blank: it cannot say what the gifts below it are. Nothing here puts loaded gifts into wall order either, so any screen that wants received gifts apart from never-received ones must split, sort and place dividers itself. We want to turn loaded gifts into a two-part wall: received gifts first, most received on top, then the rest in loaded order, each part under a divider with a caller-supplied heading. Headings should serve as the divider's display name and survive parcelling. Plain dividers and existing callers must keep working.

The class plays two roles in the wall list. With TYPE_NORMAL it is a gift that Gson fills, and with TYPE_DIVIDER it is a separator. The comment on the divider type says such rows are built with only the type set and every other field at its default, so today a divider can show a gap or a line and nothing more. No field holds a heading, and the constructor that makes these rows takes nothing but the type.

The second gap is order. The class already holds what is needed to split a wall, since receiveCount says whether and how often a gift has arrived, yet nothing here uses it to arrange rows. UserInfoViewModel holds the gifts as a nullable list of this class, and GiftWallAdapter casts its items back to the same class. Whoever wants a sectioned wall has to write the splitting, sorting and divider placement somewhere between those two, and the rules for it would then live away from the type constants they depend on.

I want the arranging to sit next to the row types, as a static method that takes the loaded list and two headings and returns a new list of rows. I considered leaving the class as a pure holder and only giving dividers a settable title. That solves the blank divider but leaves every screen to invent its own split, and two screens could easily disagree on what counts as received. With arrangeWall here, the rule is stated once, through isReceived, as a receive count above zero.

The headings come in as arguments. This is a bean in a core package with no access to string resources, and fixed text would tie it to one language. It also lets the viewer's own wall and another user's wall use different wording without a flag. A null heading simply produces the same kind of blank divider that can be built today, so a caller who wants only the separation gets it.

For the heading itself I prefer a separate sectionTitle field over storing the text in giftName. Reusing giftName would need no parcel work, but a row that is not a gift would then carry a gift's name, and code reading that name could not tell the two apart. The new field is null on everything Gson creates from the payload, because the payload has no such key as far as the file's own description of it goes. With Gson's default settings a null field is also left out when an entry is written back to JSON, so gift entries keep their shape there.

The shared wall views read a row's name through getUIName, which now returns giftName whatever the type. For a divider that is normally null. I make it return sectionTitle when there is one and fall back to giftName otherwise. Testing the title and not the item type matters: if somebody has already given a plain divider a gift name, that row still answers exactly as before. Gift rows never have a title, so their answer does not move either.

Take four loaded gifts in this order: A with count 0, B with count 3, C with count 0 and D with count 7. At present the class offers only those four entries in loaded order, plus a divider that knows nothing but its type. With the headings "Received" and "Missing", arrangeWall returns six rows: a divider titled "Received", D, B, a divider titled "Missing", A, C. Calling getUIName on the first row gives "Received", where a divider built today gives null.

The sort needs some care over ties. If X and Y both have count 2 and X loads first, X should stay first, or the wall would seem to shuffle for no reason. Collections.sort is stable and the comparator returns zero for equal counts, so loaded order is kept. I compare with Integer.compare and not by subtraction, which avoids overflow, and I use an anonymous Comparator because that matches how the Parcelable creator is usually written on this platform. I stay away from List.sort, since it needs a newer Android level than this project may support.

Empty parts need a decision. A user who has received everything would otherwise see a "Missing" heading with nothing beneath it, so a part with no gifts is dropped along with its divider. For the same reason an empty input gives an empty result and not two orphan dividers. A null input also gives an empty result, because the list in the view model is declared nullable and that state probably just means nothing has loaded yet.

Arranging must also be safe to repeat. A screen may well pass a list that already went through it, after counts have been refreshed. If the old dividers were kept they would land among the gifts never received, as their count is zero. So the loop skips every TYPE_DIVIDER entry and builds fresh dividers. The passed list is only read, never sorted in place, which matters when that same list sits in live data. The gifts in the result are the same objects, though, not copies, and the method's comment should say so. I assume the entries themselves are not null; a null row would probably fail in the list anyway.

The parcel code is where a new field can do silent damage. The file header warns that readFromParcel, writeToParcel and the Parcel constructor share one order and must change together, and the constructor repeats the same six reads. I add sectionTitle at the end of the written values and read it last in readFromParcel. Instead of maintaining a third copy, the constructor now hands its source to readFromParcel, which leaves one reader and one writer to keep in step. The header and the method comment have to be brought in line with that.

Two side effects deserve a thought. The constructor now calls a public method that a subclass could override; I expect there are no subclasses, but that is worth a quick search. The class is also Serializable, and no serialVersionUID stands among its fields, so the computed one shifts with a new field such as sectionTitle. That is harmless for passing objects within a running app, and I still have to check that nobody keeps serialized entries on disk across updates.

Existing callers need no change. The one-argument constructor keeps its signature and meaning, the type constants keep their values, and a plain divider still has only its type set. Nothing is arranged unless a screen asks for it, so the wall looks as it does now until the view model or adapter adopts the new method. The adapter will probably also need a text view in its divider layout to show the heading, and that belongs to the screen's own work.

Tests should pin down the six-row example, the tie between equal counts, and walls where only one part has gifts. They should also cover null and empty input, a second pass over an arranged list giving the same rows, and the source list keeping its order. For parcels, a headed divider and an ordinary gift should each be written and read back through CREATOR, with every value checked, since a mistake in order shows up only as values in the wrong fields. A last case checks that a divider with a null heading still falls back to giftName.

@@ -1,9 +1,10 @@
 /*
  * Holds one gift entry for a user's gift wall, filled from JSON by Gson and shown in a multi-type
  * list. The itemType set at construction tells the adapter whether to draw a gift cell or a
- * divider. The UserInfoDisplayWallBean methods expose the name, picture and receive count to the
- * shared wall views. readFromParcel, writeToParcel and the Parcel constructor all use one field
- * order, so the three must change together.
+ * divider. arrangeWall turns the loaded gifts into the rows of a sectioned wall, with a divider
+ * above each section. The UserInfoDisplayWallBean methods expose the name, picture and receive
+ * count to the shared wall views. readFromParcel and writeToParcel use one field order, so the two
+ * must change together.
  */
 package com.pelridor.xchat_core.user.bean;
 
@@ -14,15 +15,32 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GiftWallInfo implements Serializable, Parcelable, MultiItemEntity , UserInfoDisplayWallBean<GiftWallInfo>  {
 
     public static final int TYPE_NORMAL = 0;
 
     /**
-     * Divider rows are built with only this type set, so every other field stays at its default.
+     * Divider rows carry no gift: they have this type and, when arrangeWall builds them, a section
+     * title. Every other field stays at its default.
      */
     public static final int TYPE_DIVIDER = 1;
+
+    /**
+     * Puts the most received gift first. Gifts with equal counts compare as equal, so a stable sort
+     * leaves them in their loaded order.
+     */
+    private static final Comparator<GiftWallInfo> MOST_RECEIVED_FIRST = new Comparator<GiftWallInfo>() {
+
+        @Override
+        public int compare(GiftWallInfo first, GiftWallInfo second) {
+            return Integer.compare(second.receiveCount, first.receiveCount);
+        }
+    };
 
     private long uid;
 
@@ -41,6 +59,12 @@
 
     private int itemType;
 
+    /**
+     * Heading of the section below a divider row. Null on gift rows and on plain dividers; only
+     * arrangeWall sets it, and it is not part of the JSON payload.
+     */
+    private String sectionTitle;
+
 
     /**
      * Sets only the item type; setters or Gson fill the gift fields afterwards.
@@ -50,6 +74,56 @@
     }
 
     /**
+     * Arranges the loaded gifts as the rows of a sectioned wall: gifts the user has received, most
+     * received first, then gifts never received, in their loaded order. Each section sits under a
+     * divider carrying its title, and a section without gifts is left out together with its
+     * divider. A null title gives a plain divider.
+     *
+     * Dividers already in the list are dropped, so an arranged list can be arranged again. The
+     * passed list is not changed, but the result holds the same gift objects, not copies. A null
+     * list gives an empty result.
+     */
+    public static List<GiftWallInfo> arrangeWall(List<GiftWallInfo> gifts, String receivedTitle,
+                                                 String missingTitle) {
+        List<GiftWallInfo> rows = new ArrayList<>();
+        if (gifts == null) {
+            return rows;
+        }
+
+        List<GiftWallInfo> received = new ArrayList<>();
+        List<GiftWallInfo> missing = new ArrayList<>();
+        for (GiftWallInfo gift : gifts) {
+            if (gift.itemType == TYPE_DIVIDER) {
+                continue;
+            }
+            if (gift.isReceived()) {
+                received.add(gift);
+            } else {
+                missing.add(gift);
+            }
+        }
+        Collections.sort(received, MOST_RECEIVED_FIRST);
+
+        appendSection(rows, receivedTitle, received);
+        appendSection(rows, missingTitle, missing);
+        return rows;
+    }
+
+    /**
+     * Adds a titled divider and then the gifts to rows, or nothing when there are no gifts.
+     */
+    private static void appendSection(List<GiftWallInfo> rows, String title,
+                                      List<GiftWallInfo> gifts) {
+        if (gifts.isEmpty()) {
+            return;
+        }
+        GiftWallInfo divider = new GiftWallInfo(TYPE_DIVIDER);
+        divider.sectionTitle = title;
+        rows.add(divider);
+        rows.addAll(gifts);
+    }
+
+    /**
      * Returns this same object, so wall views that call getData work on the live instance.
      */
     @Override
@@ -74,13 +148,24 @@
         return picUrl;
     }
 
+    /**
+     * True once the user has received this gift at least once; always false on divider rows that
+     * arrangeWall builds.
+     */
+    public boolean isReceived() {
+        return receiveCount > 0;
+    }
+
     public int getReceiveCount() {
         return receiveCount;
     }
 
+    /**
+     * The section title on a headed divider, the gift name on every other row.
+     */
     @Override
     public String getUIName() {
-        return giftName;
+        return sectionTitle != null ? sectionTitle : giftName;
     }
 
     @Override
@@ -109,6 +194,13 @@
         return null;
     }
 
+
+    /**
+     * Null unless this row is a divider that was given a heading.
+     */
+    public String getSectionTitle() {
+        return sectionTitle;
+    }
 
     public long getUid() {
         return uid;
@@ -153,7 +245,7 @@
 
     /**
      * Reads in the order writeToParcel writes: uid, giftId, receiveCount, giftName, picUrl,
-     * itemType. Any other order would mix values between fields.
+     * itemType, sectionTitle. Any other order would mix values between fields.
      */
     public void readFromParcel(Parcel src) {
         uid = src.readLong();
@@ -162,6 +254,7 @@
         giftName = src.readString();
         picUrl = src.readString();
         itemType = src.readInt();
+        sectionTitle = src.readString();
     }
 
     @Override
@@ -177,16 +270,12 @@
         dest.writeString(giftName);
         dest.writeString(picUrl);
         dest.writeInt(itemType);
+        dest.writeString(sectionTitle);
 
     }
 
     public GiftWallInfo(Parcel source) {
-        uid = source.readLong();
-        giftId = source.readInt();
-        receiveCount = source.readInt();
-        giftName = source.readString();
-        picUrl = source.readString();
-        itemType = source.readInt();
+        readFromParcel(source);
     }
 
     /**
